A rail car in the 2D view has only two looks, full or empty. As soon as any material counts toward a car, its whole load area takes the full colour, so a car that has just received its first bit looks the same as one filled to capacity. While a train is being loaded or emptied, the picture therefore overstates what it carries by up to nearly a car.

Show how full each car is: the filled part of the load area should match that car's share of the contents, with the rest shown as empty. Completely full and completely empty cars should look as they do today.

The load area of a car is one rounded rectangle whose size depends only on the slice length and the car scale. The contents reach it through a single channel, the colour from getFullColor. That method divides the bunker's animation contents by the car capacity, rounds up, and compares the result with the car index. Whatever fraction the division gives is lost in Math.ceil before anything is drawn.

Take contents of 50 with a capacity of 20. The quotient is 2.5, which rounds up to 3, so cars 0, 1 and 2 are painted full and car 3 empty. Car 2 holds half a load and looks identical to car 0. With contents of 41 the quotient is 2.05 and the picture is the same, although car 2 holds only a twentieth of its capacity.

The information I need is already in that quotient. Subtracting the car index gives what is left for this car once the cars before it are filled, and clamping to the range 0 to 1 gives the fraction. For 2.5 the fractions of cars 0 to 3 are 1, 1, 0.5 and 0. For 2.05, car 2 gets 0.05. This keeps the present filling order, in which lower indexes fill first, so only the partly loaded car changes its appearance.

To draw a fraction I split the load area in two. A bed with the position and size of today's load area is always painted in the empty colour, and a load in the full colour lies on top, with its length being the bed length times the fraction. The load rectangle already sits on the body by being registered after it, so registering the load after the bed should stack them the same way.

I considered blending the two colours by the fraction, which would leave a single rectangle. It is a smaller change, but a mixed colour is hard to read as a quantity, and it introduces shades that mean nothing in the colour scheme. A length can be judged at a glance and keeps the two existing colours with their existing meaning.

For a slice of length 20 at car scale 1, the load area today is 16 by 12, placed at (-8, 4). The bed takes exactly those values. In car 2 of the 2.5 example, the load is 16 by 6 at the same position, so it covers y from 4 to 10 and leaves 10 to 16 in the empty colour. At 2.05 it is a strip 0.6 long. A full car's load is 16 by 12 and hides the bed completely, which is today's full picture; an empty car shows only the bed, which is today's empty picture.

The load grows from the low-y edge of the bed. Nothing in the drawing says which end of a car should fill first, so the choice is a convention. What matters is that every car uses the same edge, and that the edge stays fixed while the amount changes; a load centred in the bed would seem to float.

Adding a third rectangle to the constructor as it stands would mean copying the long Math.max expression with the car scale twice more. It already appears four times across the two rectangles, and the centring arithmetic is written out for each as well. I move the scaled width, the centred position and the bed length into small helpers, and name the 0.9, 0.8 and 0.6 proportions. The bed and the load then share one definition of their place and cannot drift apart.

The helpers must give the same geometry as the inline expressions. For the body, a width ratio of 1.0 and a length ratio of 0.9 give (-10, 1) for length 20, as now. For the load area, the present offset is half the length times 0.4, and the helper's 1 minus 0.6 is the same factor. The minimum of 13 still applies to the width only: a slice of length 10 gives a car 13 wide, with a bed 10.4 by 6 at (-5.2, 2). The helpers read currentScaleMap on each call, so a scale stored by the converter still takes effect on the next evaluation. The order of the multiplications shifts slightly, which at most touches the last digit of a double.

A fraction of zero needs care. The load would have zero length, and I would rather not depend on how the rectangle code treats that. The first boolean supplier of withRoundedRectangleShape is constantly true today and probably decides visibility, so for the load I make it true only when the fraction is above zero. If it turned out to mean something else, the zero length would still leave nothing to see.

I keep getFullColor, with its signature and its answers, because it is protected and a subclass may use it. It can now ask whether the fraction is above zero. That is equivalent to the rounded comparison: for a whole index, the rounded-up quotient exceeds the index exactly when the quotient itself does. The load still takes its colour from this method, and since the load is shown only for a positive fraction, that colour is always the full one. The bed names the empty colour directly, so a subclass that overrides the method to change the empty colour would have to be checked.

The clamp also covers the outer ends. Contents beyond the capacity of the whole train leave every car at 1 instead of letting a load run past its bed, and cars behind the partly filled one get a negative difference that becomes 0. The division stays with the same Utils.zidz call and the same arguments, so a capacity of zero is treated as it is now.

Train drawing constructs these cars with the equipment, an index and three suppliers, and that constructor does not change, so the train gets the new look without any work on its side. One visible consequence deserves mention: a car with a trace of material now shows a thin strip where it used to be painted full. That is the point of the change, so I add no minimum strip height.

A test should pin the fraction first: quotient 2.5 gives 1, 1, 0.5 and 0 for cars 0 to 3, a quotient of exactly 2 gives car 1 a 1 and car 2 a 0, and contents above the train's capacity give 1 everywhere. It should also check that getFullColor returns the full colour for car 2 at 2.5 and the empty one at 2. The helpers deserve a check at lengths 20 and 10, one on each side of the minimum width. The stacking of load over bed is best confirmed by looking at a half-filled car in the view.

@@ -1,8 +1,9 @@
 /*
- * Draws one car of a rail car train as two nested rounded rectangles sized from the car's slice of
+ * Draws one car of a rail car train as nested rounded rectangles sized from the car's slice of
  * the train's current animation polyline. The outer group sits at the origin. An inner group is
- * placed by pointSupplier and turned by Math.PI minus angleSupplier. Inside that group, a body and
- * a load area colored by fill state are sized from the slice length each time their suppliers run.
+ * placed by pointSupplier and turned by Math.PI minus angleSupplier. Inside that group, a body, an
+ * empty bed and a load covering the filled part of the bed are sized from the slice length each
+ * time their suppliers run.
  * The scale converter stores the scale it receives in currentScaleMap, which the size suppliers
  * pass to ScaleMapping.getScaleCar. The rectangles show only while detailedAnimation returns true.
  */
@@ -39,6 +40,15 @@
 	 * of 13 before car scaling.
 	 */
 	private final double MIN_CAR_WIDTH = 13;
+	/**
+	 * Share of the slice length taken by the body; the rest is the gap between cars.
+	 */
+	private static final double BODY_LENGTH_RATIO = 0.9;
+	/**
+	 * Shares of the car width and of the slice length taken by the bed that holds the load.
+	 */
+	private static final double BED_WIDTH_RATIO = 0.8;
+	private static final double BED_LENGTH_RATIO = 0.6;
 
 	public RailCarShape(RailCarsEquipment railCarsEquipment, int carIndex,  Supplier<Boolean> detailedAnimation,
 			Supplier<Point> pointSupplier, Supplier<Double> angleSupplier) {
@@ -53,16 +63,25 @@
 		
 		// The body is centered on x and spans y from 0.05 to 0.95 of the slice length; for length
 		// 20 at car scale 1 it is 20 by 18, placed at (-10, 1).
-		EquipmentShape.withRoundedRectangleShape(internalGroupShape, () -> true, () -> new Point(-Math.max(MIN_CAR_WIDTH, getActualAnimationLength(railCarsEquipment, carIndex)) / 2d * 1.0 * ScaleMapping.getScaleCar(currentScaleMap),
-				 getActualAnimationLength(railCarsEquipment, carIndex) / 2d * (1 - 0.9)), () -> Math.max(MIN_CAR_WIDTH, getActualAnimationLength(railCarsEquipment, carIndex)) * 1.0 * ScaleMapping.getScaleCar(currentScaleMap),
-				 () -> getActualAnimationLength(railCarsEquipment, carIndex) * 0.9, 
+		EquipmentShape.withRoundedRectangleShape(internalGroupShape, () -> true,
+				() -> getCenteredPosition(railCarsEquipment, carIndex, 1.0, BODY_LENGTH_RATIO),
+				() -> getCarWidth(railCarsEquipment, carIndex),
+				() -> getActualAnimationLength(railCarsEquipment, carIndex) * BODY_LENGTH_RATIO,
 				() -> .3, () -> orange.darker(), () -> orange, () -> 1.0);
-		// The load area takes 0.8 of the body's x extent and y from 0.2 to 0.8 of the length, so
+		// The bed takes 0.8 of the body's x extent and y from 0.2 to 0.8 of the length, so
 		// it is centered inside the body; for length 20 it is 16 by 12 at (-8, 4).
-		EquipmentShape.withRoundedRectangleShape(internalGroupShape, () -> true, () -> new Point( -Math.max(MIN_CAR_WIDTH, getActualAnimationLength(railCarsEquipment, carIndex)) / 2d * 0.8 * ScaleMapping.getScaleCar(currentScaleMap), getActualAnimationLength(railCarsEquipment, carIndex) / 2d * 0.4),
-				() -> Math.max(MIN_CAR_WIDTH, getActualAnimationLength(railCarsEquipment, carIndex)) * 0.8 * ScaleMapping.getScaleCar(currentScaleMap), 
-				() -> getActualAnimationLength(railCarsEquipment, carIndex) * 0.6, 
-				() -> 0.0, () -> null,  () -> getFullColor(railCarsEquipment, carIndex), () -> 1.0);
+		EquipmentShape.withRoundedRectangleShape(internalGroupShape, () -> true,
+				() -> getCenteredPosition(railCarsEquipment, carIndex, BED_WIDTH_RATIO, BED_LENGTH_RATIO),
+				() -> getCarWidth(railCarsEquipment, carIndex) * BED_WIDTH_RATIO,
+				() -> getBedLength(railCarsEquipment, carIndex),
+				() -> 0.0, () -> null, () -> ColorScheme.empthy_rail_car, () -> 1.0);
+		// The load starts at the bed's low y edge and covers the filled part of its length; a half
+		// full car of length 20 has a load of 16 by 6 at (-8, 4).
+		EquipmentShape.withRoundedRectangleShape(internalGroupShape, () -> getFillFraction(railCarsEquipment, carIndex) > 0,
+				() -> getCenteredPosition(railCarsEquipment, carIndex, BED_WIDTH_RATIO, BED_LENGTH_RATIO),
+				() -> getCarWidth(railCarsEquipment, carIndex) * BED_WIDTH_RATIO,
+				() -> getBedLength(railCarsEquipment, carIndex) * getFillFraction(railCarsEquipment, carIndex),
+				() -> 0.0, () -> null, () -> getFullColor(railCarsEquipment, carIndex), () -> 1.0);
 
 		 // Storing the scale is a side effect that the size suppliers above depend on.
 		 internalGroupShape.withScaleConverter((scale, d) -> {
@@ -76,10 +95,31 @@
 	}
 
 	/**
-	 * Every size in the constructor is derived from this length.
+	 * Every size in the constructor is derived from this length; the load also depends on the
+	 * car's fill fraction.
 	 */
 	public double getActualAnimationLength(RailCarsEquipment railCarsEquipment, int carIndex) {
 		return getActualAnimationSegment(railCarsEquipment, carIndex).getLength();
+	}
+
+	/**
+	 * Extent of the body across the slice, with the minimum width and the car scale applied.
+	 */
+	private double getCarWidth(RailCarsEquipment railCarsEquipment, int carIndex) {
+		return Math.max(MIN_CAR_WIDTH, getActualAnimationLength(railCarsEquipment, carIndex)) * ScaleMapping.getScaleCar(currentScaleMap);
+	}
+
+	private double getBedLength(RailCarsEquipment railCarsEquipment, int carIndex) {
+		return getActualAnimationLength(railCarsEquipment, carIndex) * BED_LENGTH_RATIO;
+	}
+
+	/**
+	 * Position of a rectangle that takes the given shares of the car width and the slice length,
+	 * centered on x = 0 and on the middle of the slice.
+	 */
+	private Point getCenteredPosition(RailCarsEquipment railCarsEquipment, int carIndex, double widthRatio, double lengthRatio) {
+		return new Point(-getCarWidth(railCarsEquipment, carIndex) / 2d * widthRatio,
+				getActualAnimationLength(railCarsEquipment, carIndex) / 2d * (1 - lengthRatio));
 	}
 
 	public Segment getActualAnimationSegment(RailCarsEquipment railCarsEquipment, int carIndex) {
@@ -87,10 +127,9 @@
 	}
 
 	protected Color getFullColor(RailCarsEquipment railCarsEquipment, int carIndex) {
-		// The value of Utils.zidz for the bunker's animation contents and the car capacity is
-		// rounded up, and cars with a lower index are shown full; a value of 2.5 becomes 3, so
-		// cars 0, 1 and 2 are full.
-		return Math.ceil(Utils.zidz(railCarsEquipment.getBunker().getAnimationContentsAmount(), railCarsEquipment.getRailCarCapacity())) > carIndex ? ColorScheme.full_rail_car : ColorScheme.empthy_rail_car;
+		// Any content at all gives the full color; how much of the bed it covers is decided by
+		// the fill fraction.
+		return getFillFraction(railCarsEquipment, carIndex) > 0 ? ColorScheme.full_rail_car : ColorScheme.empthy_rail_car;
 	}
 	
 	public double getBeginOffset(RailCarsEquipment railCarsEquipment, int carIndex) {
@@ -127,6 +166,15 @@
 				Double.POSITIVE_INFINITY);
 	}
 
+	/**
+	 * Filled part of this car, from 0 to 1. Cars fill in index order; when the contents make up
+	 * 2.5 car loads, cars 0 and 1 give 1, car 2 gives 0.5 and all later cars give 0.
+	 */
+	protected double getFillFraction(RailCarsEquipment railCarsEquipment, int carIndex) {
+		double carLoads = Utils.zidz(railCarsEquipment.getBunker().getAnimationContentsAmount(), railCarsEquipment.getRailCarCapacity());
+		return Math.min(1.0, Math.max(0.0, carLoads - carIndex));
+	}
+
 	public int getCarIndex() {
 		return carIndex;
 	}
